The clap detector accepts recorders in either 16-bit or 8-bit PCM and sets up its clap analysis for whichever it gets. The loop that skips quiet packets, however, always decodes the audio as signed 16-bit little-endian pairs. With an 8-bit recorder, silence reads as very loud, so the quiet check never skips anything and every packet goes to clap analysis. The quiet check should follow the recorder's actual sample format. It should treat 8-bit audio on the same loudness scale as 16-bit. The 16-bit behaviour must stay exactly as it is today.

The constructor looks at the recorder's encoding and picks `bpp` as 16 for ENCODING_PCM_16BIT, 8 for ENCODING_PCM_8BIT, and 0 for anything else. It then builds the WaveHeader from that value, so the detector clearly means to support 8-bit recording. `run`, though, only knows one way to read a packet. It walks `buffer.frame` two bytes at a time and glues each pair into a signed little-endian short. It sums the absolute values into `cum` and treats the packet as quiet when `cum / buffer.size / 2 < 30`. The value of `bpp` is a local and is gone once the constructor returns, so the loop has no way to tell which format it is reading.

For 8-bit Android PCM that decoding is wrong. Samples there are unsigned single bytes centred at 128. Take a silent 8-bit packet of 2048 bytes, all 128. Each pair becomes (short)(-128 << 8 | 0x80) = -32640, whose absolute value is 32640. The 1024 pairs sum to 33,423,360. That divided by 2048 is 16320, and halved is 8160, far above 30. So true silence is never skipped and every packet reaches `clapApi.isClap`. The gate does nothing for 8-bit recorders, and quiet packets still go through clap analysis.

I want the quiet check to depend on the format the detector was set up for. I keep the chosen `bpp` in a new `bitsPerSample` field next to `clapCount`, assigned right after the encoding is decided, in the same public-field style as the rest of the class. If the recorder is null, the constructor's NullPointerException fires before the assignment. The field then stays 0 and clapApi stays null, so `run` fails just as it does today. A format other than 8 or 16 bits also leaves 0, and those keep today's 16-bit decoding. I don't want to change behaviour for encodings the class never claimed to handle.

The measuring itself moves into a small private `level(frame, size)` helper, called from the place where `packet` is chosen. Then the 8-bit and 16-bit cases sit side by side without nesting loops inside `run`. The 16-bit branch is the current loop and the current `cum / size / 2` expression unchanged, so every 16-bit packet gets exactly the value it gets now. I considered re-deriving the 16-bit case as a general "mean divided by four", but that adds risk for no gain.

For 8-bit I want the same threshold of 30 to mean the same loudness. The 16-bit expression equals the mean absolute sample over size / 2 samples, divided by four. So for 8-bit I scale each deviation `(frame[i] & 0xFF) - 128` by 256 into the 16-bit range, sum over all `size` samples, and return `cum / size / 4`. That is again the mean on the 16-bit scale divided by four. Each scaled term is at most 128 << 8 = 32768, the same bound as a 16-bit sample. For buffer sizes like 2048, `cum` stays well inside an int.

With the new code the silent 8-bit packet above gives deviations of 0 and a level of 0, so it is skipped. An 8-bit packet whose samples all sit 40 away from centre gives 40 << 8 = 10240 per byte. Over 2048 bytes that is 20,971,520, divided by 2048 gives 10240, and divided by 4 gives 2560, so it is checked. Even a deviation of one step gives 256 / 4 = 64 and passes the gate. That is consistent, because one 8-bit step is coarser than the 16-bit mean of 120 the threshold stands for. The 16-bit example in the existing comment still holds: size 2048 and cum 122880 give 60, then 30, so the packet is checked. I reword that comment to speak of the level and of 16-bit audio, since `cum` no longer lives in `run`.

Nothing else in the loop changes. The history window, `clapCount`, the reset before the callback and the listener call all behave as before. They only see fewer needless checks when an 8-bit recorder is quiet. The caller that builds a new detector from its audio recorder, sets the listener and calls start keeps working without change.

A test should pin down three things. An all-128 8-bit frame must give level 0 and be treated as quiet. An 8-bit frame with a steady deviation must give the scaled value computed above. A set of 16-bit frames must give exactly the value of the old `cum / size / 2` expression, including the 2048-byte, 122880 case at the boundary of 30.

@@ -19,6 +19,9 @@
     // Clap results of the latest packets and the number of claps among them.
     public LinkedList<Boolean> history = new LinkedList<>();
     public int clapCount;
+
+    // Bits per sample of the recorder's audio: 16, 8, or 0 for any other format.
+    public int bitsPerSample;
 
     public volatile Thread thread;
 
@@ -48,6 +51,8 @@
             } else if (buffer.recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
                 bpp = 8;
             }
+            // Remembered so run measures packets in the same sample format as the clap detector.
+            bitsPerSample = bpp;
 
             WaveHeader header = new WaveHeader();
             header.setChannels(1);
@@ -86,6 +91,29 @@
         }
     }
 
+    /**
+     * Loudness of a packet as the quiet check compares it: the mean absolute sample value on the
+     * 16-bit scale, divided by four.
+     * @param frame - packet bytes.
+     * @param size - number of bytes in the packet.
+     * @return the packet level.
+     */
+    private int level(byte[] frame, int size) {
+        int cum = 0;
+        if (bitsPerSample == 8) {
+            // Unsigned 8-bit samples centred at 128, scaled by 256 to the 16-bit range.
+            for (int i = 0; i < size; ++i)
+                cum += Math.abs((frame[i] & 0xFF) - 128) << 8;
+            // size samples, so the mean divided by four is cum / size / 4.
+            return cum / size / 4;
+        }
+        // Sum of the absolute 16-bit little-endian sample values; also used for any other format.
+        for (int i = 0; i < size; i += 2)
+            cum += Math.abs((short)(frame[i + 1] << 8 | frame[i] & 0xFF));
+        // size / 2 samples, so the mean divided by four is cum / size / 2.
+        return cum / size / 2;
+    }
+
     @Override
     public void run() {
         try {
@@ -97,15 +125,11 @@
             while (this.thread == currentThread) {
                 buffer.recorder.read(buffer.frame, 0, buffer.size);
 
-                // Sum of the absolute 16-bit little-endian sample values.
-                int cum = 0;
-                for (int i = 0; i < buffer.size; i += 2)
-                    cum += Math.abs((short)(buffer.frame[i + 1] << 8 | buffer.frame[i] & 0xFF));
                 // Quiet packets are not checked for claps.
-                byte[] packet = (cum / buffer.size / 2 < 30) ? null : buffer.frame;
+                byte[] packet = (level(buffer.frame, buffer.size) < 30) ? null : buffer.frame;
 
-                // A packet counts as quiet when cum / size / 2 is below 30; e.g. size 2048 and cum
-                // 122880 gives 30, so it is checked.
+                // A packet counts as quiet when its level is below 30; e.g. 16-bit audio with size
+                // 2048 and cum 122880 gives 30, so it is checked.
                 if (packet != null) {
                     boolean isClap = clapApi.isClap(packet);
                     // Update clap sum.
